Every time a characteristic is read or notified, the service sends ACTION_DATA_AVAILABLE, but the intent holds nothing except the action. A receiver cannot tell which device sent the value, which characteristic it came from, or what the bytes were. The service keeps one gatt per device, so this matters more than it would with a single device. It also means raw data is only usable once a full "$LM…!" frame has been parsed.

The data-available broadcast should carry three things: the sender's address, the characteristic UUID and the raw value. Receivers read them through the service's public extra keys. The parsed frame broadcasts stay as they are.

Today both GATT callbacks that deliver a value, onCharacteristicRead on success and onCharacteristicChanged, call the two-argument broadcastUpdate with ACTION_DATA_AVAILABLE and the characteristic. That overload takes the characteristic but never uses it. It builds an Intent with only the action and sends it, and its own doc comment says so. The comment in onCharacteristicChanged repeats that the broadcast "carries only the action, not the bytes." The broadcast therefore says that something arrived and nothing about what, from where, or from which device.

This falls short because the service is built for several devices at once. arrayGatts holds one gatt per device, and every public call looks the gatt up by address. A receiver of ACTION_DATA_AVAILABLE cannot map it back to a device. The only way to get content is to wait for requestHanld to assemble a "$LM…!" frame and for displayData to turn it into one of the specific actions. Any packet that does not fit that scheme is invisible outside the service: a plain characteristic read, or a fragment that requestHanld drops.

The fix belongs in the shared overload. Both callbacks already have the gatt in hand, so I pass it through, and the overload can add the device address from gatt.getDevice(). The overload is private, so changing its signature breaks nobody. Both call sites change with it. I also considered putting the bytes into the existing EXTRA_DATA. displayData already uses that key for a String (paseData) on other actions, and mixing a byte[] under the same key would be a trap for receivers. So the raw value gets its own key, and the address gets a new key too. For the UUID I reuse RFSTAR_CHARACTERISTIC_ID, an existing public constant whose value already reads like an extra key for a characteristic. Nothing in this file uses it yet, and it was probably meant for exactly this.

The value is put in as a clone of characteristic.getValue(). The characteristic object is probably reused by the stack for the next notification, so a copy keeps the intent's bytes from being tied to that live array. Each extra is guarded so that a missing device, UUID or value simply leaves that extra out, and the broadcast still goes out as before. The order stays the same in onCharacteristicChanged: the broadcast is sent first, then the hex log, then requestHanld. Parsing and the frame broadcasts in displayData are untouched.

Here is an example under the present lines. A notification of "$LMab" (bytes 24 4C 4D 61 62) yields an intent with action ACTION_DATA_AVAILABLE and no extras, then requestHanld stores it in buff. Under the new lines the same notification yields an intent with the same action plus three extras. EXTRA_DEVICE_ADDRESS holds the device's address. RFSTAR_CHARACTERISTIC_ID holds the characteristic's UUID string, probably the ffe4 one given how notifications are enabled. EXTRA_RAW_DATA holds the five bytes. buff still ends up "$LMab". A successful read of any characteristic now carries that characteristic's UUID and value, where today it carries nothing.

What callers notice is only additive. Receivers that match on ACTION_DATA_AVAILABLE and ignore extras behave exactly as now. The frame-level actions such as ACTION_UPDATE_CUP_INFO keep their String EXTRA_DATA. The binder and every public method keep their signatures, so the place that obtains the service through LocalBinder.getService() compiles unchanged.

Two comments become false with this change and need mending: the doc comment on the overload and the remark in onCharacteristicChanged. I also document the new keys next to RFSTAR_CHARACTERISTIC_ID, so the three extras of ACTION_DATA_AVAILABLE are described in one place.

A test should check several things. For a notified characteristic with a known value and UUID on a mocked gatt, the broadcast intent should carry the address, the UUID string and an equal but distinct byte array. Changing the characteristic's value after the broadcast should not change the intent's array. A characteristic with a null value should still produce the broadcast, just without the raw-data extra. A read that fails with a non-success status should still send nothing.

@@ -47,6 +47,13 @@
 
 	public final static String RFSTAR_CHARACTERISTIC_ID = "com.galrilio.cup.service.characteristic";
 
+	/**
+	 * Extras of ACTION_DATA_AVAILABLE: the address of the device that sent the value and the raw
+	 * bytes of the characteristic. RFSTAR_CHARACTERISTIC_ID carries the characteristic UUID.
+	 */
+	public final static String EXTRA_DEVICE_ADDRESS = "com.galrilio.cup.service.EXTRA_DEVICE_ADDRESS";
+	public final static String EXTRA_RAW_DATA = "com.galrilio.cup.service.EXTRA_RAW_DATA";
+
 	
 
 	public static final String ACTION_START_CUP_DISINFECT_SUCCEED = "com.daboo.galrilio.start.cup.disinfect.success";
@@ -156,7 +163,7 @@
 			Log.d(TAG, "11111111111111111 onCharacteristicRead  : ");
 
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+				broadcastUpdate(ACTION_DATA_AVAILABLE, gatt, characteristic);
 			} else {
 				Log.d(TAG, "onCharacteristicRead received: " + status);
 			}
@@ -165,8 +172,9 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
-			// The broadcast goes out before parsing and carries only the action, not the bytes.
-			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+			// The broadcast goes out before parsing and carries the device address, the
+			// characteristic UUID and the raw bytes, so receivers need not wait for a whole frame.
+			broadcastUpdate(ACTION_DATA_AVAILABLE, gatt, characteristic);
 
 			Log.d(TAG, "11111111111111111 onCharacteristicChanged  : "
 					+ ByteUtils.bytesToHexString(characteristic.getValue()));
@@ -305,12 +313,28 @@
 	}
 
 	/**
-	 * The characteristic is not put into the intent, so receivers get only the action.
-	 */
-	private void broadcastUpdate(final String action,
+	 * Puts the sending device's address, the characteristic UUID and a copy of the value into the
+	 * intent, so receivers can tell devices apart and read the bytes without asking the service.
+	 */
+	private void broadcastUpdate(final String action, final BluetoothGatt gatt,
 			final BluetoothGattCharacteristic characteristic) {
 
 		final Intent intent = new Intent(action);
+
+		BluetoothDevice device = gatt.getDevice();
+		if (device != null) {
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+		}
+
+		if (characteristic != null) {
+			if (characteristic.getUuid() != null) {
+				intent.putExtra(RFSTAR_CHARACTERISTIC_ID, characteristic.getUuid().toString());
+			}
+			byte[] value = characteristic.getValue();
+			if (value != null) {
+				intent.putExtra(EXTRA_RAW_DATA, value.clone());
+			}
+		}
 
 		sendBroadcast(intent);
 	}
